The keyboard polling and controller selection in Input work, but are written in roundabout ways. Each direction flag is set through an if that only ever assigns true. The reset chains four assignments into one statement split across lines. The key check walks its varargs by index. The controller scan fetches the controller list again for every size check and element access. Please rewrite these spots in plain, current Java so the sticky-flag behaviour is obvious. Behaviour must not change: the same flags, the same controller choice and the same Settings.controllerType as today.

Input keeps four static booleans, up, down, left and right, that update fills from the keyboard. When update is called with true, reset clears them first. After that, each direction is checked with an if of the form "if keyPressed(...) then flag = true". The flags can only be switched on there, never off, and that is the sticky behaviour the class comment and the inline comment describe. Main depends on it: it calls Input.update(true) and then sets Input.left or Input.down itself from on-screen buttons, trusting that nothing clears those flags until the next reset.

The if-then-assign-true shape states that rule in a roundabout way. A reader has to notice that no else branch exists to see that a flag is never cleared here. A compound "or" assignment says it directly: up |= keyPressed(...) can turn up from false to true and can never turn it back. Java's |= on booleans is not short-circuiting, so keyPressed is still called exactly once per direction, in the same order as now. The four lines also become one line each and line up, which makes a typo in a key list easier to spot. The existing comment about flags only being set stays accurate, and I'll reword it slightly so it points at the |= form.

reset is written as one chained assignment, right = left = down = up = false, broken over four lines with trailing whitespace and alignment padding. It is correct, but a chain spread across lines reads like four unfinished statements, and the first line ends in stray spaces and a tab. Four separate assignments to false do the same thing, keep the same aligned columns, and can't be misread.

keyPressed loops over its varargs with an index only to read keyCode[i]. The enhanced for loop is the normal idiom here. It still returns true at the first held key and false for an empty list, so Main's keyPressed(Keys.ESCAPE, Keys.BACK) and Menu's single-key calls behave exactly as before.

connectController is the most awkward part. It calls Controllers.getControllers() for the outer size check, again on every loop test, and twice more for the element it picks: once to test for null and once to assign it. I'll fetch the list once into a local and keep the indexed loop, pulling each element into a local candidate that is tested and assigned. That needs com.badlogic.gdx.utils.Array imported, since getControllers returns that type.

I considered a for-each loop over the Array, which would look shorter. libGDX's Array reuses its iterators by default, though, and this method also runs from a connection listener, probably while the library is in the middle of its own work. An index loop over the local avoids any question of iterator reuse and still removes the repeated calls. I'm also keeping the outer size check instead of dropping it as redundant. Without it, an empty list would fall through to the controller != null block whenever an earlier controller was remembered. That block would create a new CORTEX mapping and possibly rewrite Settings.controllerType, which the present code never does for an empty list.

Example inputs. Hold W with update(true): today reset sets up to false, the if sees keyPressed return true, and up becomes true. With the new form, up is false | true, which is true. Call update(false) with up already true and no key held: today the if is skipped and up stays true. With the new form, up is true | false, still true. A controller list of [null, pad] with name "Razer Forge": today the loop skips index 0, takes index 1 through a second get(1), creates the CORTEX mapping and sets RAZER. The new loop reads each element once, takes the pad as candidate, and reaches the same result. An empty list fails the size check in both versions and nothing happens.

Nothing outside the class has to change. No public name, signature, field or enum order is touched. Settings stores ControllerType by ordinal, so the order OUYA, RAZER, XBOX360 must stay as it is, and it does. The name-matching branches, the lowercase conversion and the per-controller CORTEX and XBOX360 construction below the loop are left alone.

A test should hold the flag semantics in place, because they are the easiest thing to break while tidying. With a stubbed Gdx.input, update(false) after a flag was set by hand must leave it true. update(true) with no keys held must clear all four. A held key must set only its own flag. For keyPressed, an empty argument list must give false and a list with one held key anywhere in it must give true. For selection, a list whose first entry is null must pick the second, and an empty list must leave controller and Settings.controllerType unchanged.

The changes fit together: each replaces a roundabout form with a direct one in the file's polling and selection code. The result is fewer repeated calls and a sticky-flag rule that can be read straight from the assignments.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.utils.Array;
 import com.zennetor.craftking.controllers.mapping.CORTEX;
 import com.zennetor.craftking.controllers.mapping.XBOX360;
 
@@ -56,32 +57,25 @@
 	 */
 	public static void update(boolean update) {
 		
-		// The code below only sets flags and never clears them, so without a reset a released key
-		// still reads true.
+		// The |= lines below can only set flags and never clear them, so without a reset a
+		// released key still reads true.
 		if (update) reset();
 		
 		// ======  --- KEYBOARD --- ========
 		
 		// Jump
-		if (keyPressed(Keys.W, Keys.UP, Keys.SPACE, Keys.DPAD_UP))
-			up = true;
-		
-		if (keyPressed(Keys.S, Keys.DOWN, Keys.DPAD_DOWN))
-			down = true;
-		
-		if (keyPressed(Keys.A, Keys.LEFT, Keys.DPAD_LEFT))
-			left = true;
-		
-		if (keyPressed(Keys.D, Keys.RIGHT, Keys.DPAD_RIGHT))
-			right = true;
+		up    |= keyPressed(Keys.W, Keys.UP, Keys.SPACE, Keys.DPAD_UP);
+		down  |= keyPressed(Keys.S, Keys.DOWN, Keys.DPAD_DOWN);
+		left  |= keyPressed(Keys.A, Keys.LEFT, Keys.DPAD_LEFT);
+		right |= keyPressed(Keys.D, Keys.RIGHT, Keys.DPAD_RIGHT);
 	}
 	
 	
 	/** Reset some values */
 	public static void reset() {
-		right =      	
-		left  = 
-		down  =
+		right = false;
+		left  = false;
+		down  = false;
 		up    = false;
 	}
 	
@@ -94,8 +88,8 @@
 	public static boolean keyPressed(int ...keyCode) {
 		
 		// True if any listed key is held; an empty list gives false.
-		for (int i = 0; i < keyCode.length; i++) {
-			if (Gdx.input.isKeyPressed(keyCode[i])) return true;
+		for (int key : keyCode) {
+			if (Gdx.input.isKeyPressed(key)) return true;
 		}
 		
 		return false;
@@ -118,13 +112,16 @@
 	
 	private static void connectController() {
 		
-		if (Controllers.getControllers().size > 0) {
+		Array<Controller> controllers = Controllers.getControllers();
+		
+		if (controllers.size > 0) {
 			
 			// Takes the first non-null entry; if every entry is null, the previous controller is
 			// kept.
-			for (int i = 0; i < Controllers.getControllers().size; i++) {
-				if (Controllers.getControllers().get(i) != null) {
-					controller = Controllers.getControllers().get(i);
+			for (int i = 0; i < controllers.size; i++) {
+				Controller candidate = controllers.get(i);
+				if (candidate != null) {
+					controller = candidate;
 					break;
 				}
 			}
